An appointment's status change is always stamped with the moment it is recorded, so a caller that applies an event late cannot say when it really happened, and the appointment's history shows the wrong time. Let callers optionally supply the event's time. A time still in the future should be recorded as the current time, and stamps should keep the device's zone. Callers that supply nothing must see no change.

The status update is built with `timestamp = ZonedDateTime.now()`, and `Params` carries only the appointment id, the event and `shouldUpdateTasks`. The recorded time is therefore the time at which this code reaches the constructor, whatever the caller knows about the event. For a tap on a button the two are close enough. For an event applied some while after it took place, the stamp is simply wrong, and nothing in `Params` lets the caller correct it.

The natural home for the value is `Params`, as a nullable `occurredAt` that defaults to null. Defaulting it to `ZonedDateTime.now()` looks tempting, but that would move the reading of the clock to the moment `Params` is constructed, which changes the stamp for everyone who passes nothing. With null, the clock is still read exactly where it is read today. The property has to go last: the appointment view model passes `shouldUpdateTasks` as a third positional argument, and the pause and resume use cases pass just the id and the event, so all of those calls keep compiling with the same meaning.

Two inputs need a decision. A time later than the current one cannot describe something that has happened, and probably comes from a clock or conversion mistake. I fall back to the current time instead of failing, because the transition itself is legitimate by then and a bad stamp is a poor reason to lose it. The other is the zone. Today every stamp carries the zone of `ZonedDateTime.now()`, and whatever consumes the update may rely on that, so a supplied time is converted to that zone while keeping its instant. Both rules live in one small function on `Params` that takes the current time as an argument, which keeps the constructor call short and makes the rules testable without a real clock.

Suppose the update is built at 09:07+02:00 for an event that took place at 07:00Z. The present line records 09:07+02:00, and the caller has no say. With `occurredAt` set to 07:00Z, the new line records 09:00+02:00. If the caller passes 09:30+02:00 instead, that is after the current time, so 09:07+02:00 is recorded, and the same value results when nothing is passed. A time exactly equal to the current one is not after it and is accepted as given.

Only the timestamp follows the supplied time. The `location` handed to the update is untouched, so a late event still carries the location obtained during the call, and the documentation on `Params` should say so. Tests should pin the four cases for the function: absent, earlier in another zone, equal, and later than now. One further test on the use case should check that an earlier `occurredAt` reaches the update given to `syncUpdateAppointmentStatus`. Whether the receiving side accepts stamps older than the previous status change still has to be checked before callers start using this.

@@ -49,12 +49,30 @@
     /**
      * Setting shouldUpdateTasks to false skips passing the transition's side effect on to the
      * appointment's tasks; it defaults to true.
+     *
+     * occurredAt is the time the event really took place, for callers that apply it later. It only
+     * affects the timestamp of the recorded status change; the location is still the one obtained
+     * during the call. When it is null the status change is stamped with the current time.
      */
     data class Params(
         val appointmentId: UUID,
         val event: AppointmentEvent,
-        val shouldUpdateTasks: Boolean = true
-    )
+        val shouldUpdateTasks: Boolean = true,
+        val occurredAt: ZonedDateTime? = null
+    ) {
+        /**
+         * Returns the time to record for the status change: occurredAt converted to the zone of
+         * now, or now itself when occurredAt is missing or lies after it.
+         */
+        fun timestampAsOf(now: ZonedDateTime): ZonedDateTime {
+            val eventTime = occurredAt ?: return now
+            return if (eventTime.isAfter(now)) {
+                now
+            } else {
+                eventTime.withZoneSameInstant(now.zone)
+            }
+        }
+    }
 
     /**
      * Returns a Failure at the first failing step: another active appointment, the load, the
@@ -137,7 +155,9 @@
                             }
                         }
                         val appointmentStatusUpdate = AppointmentStatusUpdate(
-                            timestamp = ZonedDateTime.now(),
+                            // The clock is read here, not when Params is built, so callers that
+                            // give no time get the moment the status change is recorded.
+                            timestamp = params.timestampAsOf(ZonedDateTime.now()),
                             fromState = transition.fromState,
                             toState = transition.toState,
                             location = location
